The splash adapter gives the mediation layer no answer of its own when asked whether its ad can still be shown. A splash may be loaded and then lose its screen or stop being available before it is used, and the only way to find out is to call show and get nothing. Please have the adapter answer the mediation SDK's readiness query: ready only when an ad has been loaded, that ad is still available, and the screen it was loaded for is still alive; not ready otherwise. Loading and showing should behave as they do today.

The adapter keeps two things from a load that matter at show time: the ATSplashAd and the Activity. The class comment says as much, since showSplash depends on both. What is missing is any way to ask about them. The class does not override the readiness hook of the mediation SDK, so a query gets whatever the base loader returns, which is probably a generic "no readiness API" value that carries no information about this ad.

That gap matters for a splash because showing has a side effect. The show path calls removeAllViews on the container first, then only checks that the activity is not null before calling splashAd.show. If the ad is gone or the activity is closing, the container has been emptied for nothing and the slot is wasted. With an honest answer beforehand, the mediation layer or the app can skip this ad and move on.

The SDK already has the right shape for this: isReadyCondition, returning a MediationConstant.AdIsReadyStatus. I override it and map the state to AD_IS_READY or AD_IS_NOT_READY. The ad's own part of the answer comes from ATSplashAd.isAdReady. I considered remembering a successful load in a boolean, but a flag like that only records that something arrived once. It says nothing about whether the ad is still available later, which is exactly the question being asked.

The activity needs its own check, since isAdReady takes no argument and so cannot know which Activity will be handed to show. A null test alone would repeat what the show path already does and miss the more likely case, a user leaving the splash screen while the ad is loading. So the host has to be non-null, not finishing and not destroyed. I put this in a small private method, canHostSplash, which keeps the status method readable. I leave the show path's own condition alone, because tightening it would change what an existing caller gets from a show call, and that is not wanted here.

Threading deserves some care. Loads go through AsyncExecutor, so splashAd and activity are probably written on a worker thread, while a readiness query may come from any thread. I make both fields volatile so that the query sees the latest values. Order matters too: a load stores the activity first and the ad second, so the query reads the ad first and the activity second. If it sees a newly stored ad, it then also sees the activity stored just before it. The ad goes into a local variable, so the null check and the isAdReady call concern the same object even if another load replaces the field in between.

Two inputs show the difference. Take an ad that loaded and whose isAdReady is true, with an activity whose isFinishing is now true. Today nothing in the class turns that into an answer, and a show would clear the container and pass the closing activity to splashAd.show. With the override the query returns AD_IS_NOT_READY before anyone touches the container. Now take the same ad with an activity that is neither finishing nor destroyed: the query returns AD_IS_READY, and a show goes ahead as it does at present.

Some edge cases fall out of the same condition. Before any load the ad is null and the answer is AD_IS_NOT_READY. While the ad is still being fetched, the field may be set already, and isAdReady should keep the answer negative until something is available. The answer is also only a snapshot: the activity can start finishing right after the query, so the checks on the show path stay useful.

A test should pin down the status for a loader that has never loaded, for a ready ad with a live activity, for a ready ad with a finishing and with a destroyed activity, and for an ad whose isAdReady is false. It should also confirm that asking leaves the container and the ad untouched, so repeated queries are harmless. The comment on the activity field mentions only the show path as its reader, so I extend it, and the class comment gains a sentence about the readiness answer.

@@ -4,7 +4,8 @@
  * loadTimeout value and a listener, then calls loadAd. The listener turns load results into
  * success (priced when bidding) or failure, and maps show, click, dismiss and timeout events to
  * the matching splash callbacks. showAd later runs showSplash, which depends on both splashAd and
- * the activity stored by an earlier load.
+ * the activity stored by an earlier load. isReadyCondition reports whether both are still fit for
+ * a show, so that the mediation layer can ask before it calls showAd.
  */
 package vip.qufenqian.to_adapter;
 
@@ -19,6 +20,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -29,16 +31,21 @@
  * des:Splash
  */
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
-    private ATSplashAd splashAd;
+    /**
+     * The ad built by the latest load. Volatile because loads run through AsyncExecutor, while
+     * isReadyCondition may be called from any thread.
+     */
+    private volatile ATSplashAd splashAd;
     /**
      * Passed to the ATSplashAd constructor as its load timeout.
      */
     private static final int loadTimeout = 10000;
     /**
-     * Set during load so that showSplash can pass it to splashAd.show; it stays null until a load
-     * runs with an Activity context.
+     * Set during load so that showSplash can pass it to splashAd.show and isReadyCondition can
+     * check that it is still alive; it stays null until a load runs with an Activity context.
+     * Volatile for the same reason as splashAd.
      */
-    private Activity activity;
+    private volatile Activity activity;
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // Fails with code 12100 before any ad object is created, so splashAd and activity keep
@@ -133,6 +140,29 @@
         }
     }
 
+    /**
+     * Tells the mediation layer whether a show started now could put the loaded splash on screen.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A load stores activity before splashAd, so they are read here in the reverse order: a
+        // newly stored ad is then always seen together with its own activity.
+        ATSplashAd ad = splashAd;
+        Activity host = activity;
+        if (ad != null && canHostSplash(host) && ad.isAdReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * The ad cannot know which activity it will be shown in, so a closing or closed one has to be
+     * ruled out separately.
+     */
+    private boolean canHostSplash(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         AsyncExecutor.execute(() -> loadSplashAd(context, mediationCustomServiceConfig));
